A round of the drink-drive reaction test cannot be interrupted fairly. If a call comes in or the rider switches apps, the 30-second countdown keeps running, the questions they never reach count as wrong, and the time away is added to the delay of the shape that was waiting.

Let the screen hold a round with `pauseRound()` and continue it with `resumeRound()`. The remaining time should carry over, and time away must not count. The rider must gain nothing from having already seen the waiting shape. Calling either at the wrong moment should do nothing, and uninterrupted rounds must behave as now.

A round today is tied to one `CountDownTimer` that `startRound` creates with `ROUND_TIME` and starts at once. That timer can finish through `onFinish`, which calls `endRound`, but nothing can hold it. A `CountDownTimer` runs on a handler and measures against the elapsed realtime clock, so it keeps going when the activity is no longer in front.

The second half of the problem is the delay. `shownAt` is taken when a shape is shown, and `answer` adds `SystemClock.uptimeMillis() - shownAt` to `reactionTime`. Any time the rider spends elsewhere with the device awake therefore lands in the delay of the shape that was waiting. For a test that reports a mean delay, one interruption can spoil the whole result.

Take a round of 10 questions that is interrupted at 12,000 ms, with six answered and the seventh on screen. If the rider comes back 20,000 ms later, the present timer has already fired at 30,000 ms and the four remaining questions count as wrong. With a pause, 18,000 ms are stored, the countdown restarts at 18, and the seventh question is still there to answer.

A short interruption shows the other error. Suppose seven answers took 800 ms each, then a shape is up for 300 ms, the rider is away for 5,000 ms with the device awake, and they answer 700 ms after returning. Today that last delay is 6,000 ms, so the total is 11,600 ms and the mean over eight answers is 1,450 ms. With the pause the last delay is 700 ms, the total is 6,300 ms, and the integer mean is 787 ms.

A `CountDownTimer` has no pause of its own, so I cancel it and later start a new one for what is left. That means the construction has to take a duration, and I move it out of `startRound` into `runTimer(millis)`. I record the deadline in `endsAt` from `elapsedRealtime`, the clock that `CountDownTimer` itself uses. I could remember the last `millisUntilFinished` from `onTick` instead, but ticks come about a second apart, so each pause would hand back up to roughly a second.

The remaining time needs a lower bound. If a pause arrives just as the deadline passes, the difference can be zero or negative, and `CountDownTimer.start` then calls `onFinish` synchronously. That would run `endRound` before the assignment to `timer` completes, leaving a finished timer in the field and a round that still accepts answers. Storing at least 1 ms makes the finish arrive through the handler as usual, so the round ends properly just after resuming.

The waiting shape also needs care. If the same shape stayed up, the rider could work out its number during the break and then answer almost instantly. So `resumeRound` swaps it for a different one and restarts `shownAt`. A plain random draw would return the same shape one time in four, so I add an offset of 1 to 3 to the current index, modulo the four shapes. From index 2, for example, the candidates are 3, 0 and 1.

That replacement must not count as another question. `nextQuestion` increments `asked` and ends the round once `asked == questions`, so calling it on resume would use up one of the rider's questions, and on the last question it would end the round immediately. I therefore split the display step into `show(picked)`, which both paths use, and leave the counting in `nextQuestion`. The current index has to be kept in a field, because `QuestionsModel` receives the drawable and the number, not the index.

For state, `timer` being null already makes `answer` ignore presses, and that is also right during a pause. A press while paused should not score, so the guard works unchanged, but its comment has to cover both cases. `timeLeft` separates them: it is non-zero only while a round is held, and `runTimer` resets it. An extra boolean would only repeat that information.

These two fields also settle badly timed calls. `pauseRound` returns when no timer is running, so pausing twice, before the start or after the end has no effect and cannot overwrite a stored remainder. `resumeRound` returns when `timeLeft` is 0, which matters because an activity's `onResume` also runs on first launch. Without that check, a resume during a live round would start a countdown of 0 ms, which would end the round at once.

An uninterrupted round goes through the same steps as before: `startRound` sets the count, starts a timer of `ROUND_TIME` and shows the first shape with the same random draw. The injected constructor and the four option handlers that the generated binding calls keep their signatures. `RideQuestionActivity` still has to call the two new functions, most likely from `onPause` and `onResume`, and until it does nothing changes for riders. One trade-off is that repeated pausing gives the rider breathers; the fresh shape removes the gain on any single question, and I would not add a limit on pauses here.

Tests should run against a controllable clock, probably through Robolectric. They should check that a round paused at 12,000 ms does not end while held and ends 18,000 ms after resuming, and that the time away stays out of the delay. They should also check that the resumed shape differs from the waiting one without using up a question, including on the last question. Presses during a pause should score nothing, and a repeated pause or a resume without a pause should leave the round alone.

@@ -2,8 +2,10 @@
  * Times and scores a round of shape questions. startRound sets the question count, starts a
  * 30-second countdown and shows the first shape. Each option press adds its delay to reactionTime
  * and shows the next shape. This goes on until the count is reached or time runs out, and then
- * endRound stops the timer and posts OnRoundEnd. sendResult reports the total, the correct answers
- * and the mean delay, and publishes the reply in callDrinkDrive.
+ * endRound stops the timer and posts OnRoundEnd. pauseRound holds the countdown while the rider is
+ * away, and resumeRound continues it with another shape in place of the waiting one. sendResult
+ * reports the total, the correct answers and the mean delay, and publishes the reply in
+ * callDrinkDrive.
  */
 package com.meldalin.android.ui.main.menu.drinkdrive
 
@@ -25,7 +27,10 @@
 import javax.inject.Inject
 import kotlin.random.Random
 
-/** A round of the reaction test: shapes until all are answered or time runs out; unanswered is wrong. */
+/**
+ * A round of the reaction test: shapes until all are answered or time runs out; unanswered is wrong.
+ * Time during which the round is paused counts neither for the countdown nor for an answer.
+ */
 class RideQuestionViewModel @Inject constructor(
     activity: Activity,
     sessionManager: SessionManager,
@@ -51,9 +56,45 @@
     private var shownAt = 0L
     private var timer: CountDownTimer? = null
 
+    /** Index in SHAPES of the shape on screen. */
+    private var shape = 0
+
+    /** When the running countdown reaches zero, on the elapsedRealtime clock. */
+    private var endsAt = 0L
+
+    /** Milliseconds left of a paused round; 0 when no round is paused. */
+    private var timeLeft = 0L
+
     fun startRound(count: Int) {
         questions = count
-        timer = object : CountDownTimer(ROUND_TIME, 1000) {
+        runTimer(ROUND_TIME)
+        nextQuestion()
+    }
+
+    /** Holds the running round, for when the rider leaves the screen; does nothing without one. */
+    fun pauseRound() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // At least 1 ms: a CountDownTimer started with 0 would finish inside start(), before
+        // runTimer has stored it.
+        timeLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /** Continues a paused round with the time it had left; does nothing when none is paused. */
+    fun resumeRound() {
+        if (timeLeft == 0L) return
+        runTimer(timeLeft)
+        // The rider may have studied the waiting shape during the pause, so a different one takes
+        // its place: from index 2, the offsets 1 to 3 lead to 3, 0 and 1. It is still the same
+        // question, so asked stays as it is.
+        show((shape + Random.nextInt(1, SHAPES.size)) % SHAPES.size)
+    }
+
+    private fun runTimer(millis: Long) {
+        timeLeft = 0L
+        endsAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds left, rounded up: 29,001 ms shows 30 and 1 ms shows 1.
                 timerValue.value = ((millisUntilFinished + 999) / 1000).toString()
@@ -63,7 +104,6 @@
                 endRound()
             }
         }.start()
-        nextQuestion()
     }
 
     private fun nextQuestion() {
@@ -71,16 +111,21 @@
         // fourth call lands here.
         if (asked == questions) return endRound()
         asked++
-        val shape = Random.nextInt(SHAPES.size)
+        show(Random.nextInt(SHAPES.size))
+    }
+
+    /** Puts the shape at index picked on screen and starts measuring its delay. */
+    private fun show(picked: Int) {
+        shape = picked
         // Pairs the picked shape with its number in the key: with numbers [3, 1, 4, 2], a ring
         // (index 2) carries 4.
-        questionsDataModel.value = QuestionsModel(SHAPES[shape], numbers[shape])
+        questionsDataModel.value = QuestionsModel(SHAPES[picked], numbers[picked])
         shownAt = SystemClock.uptimeMillis()
     }
 
     private fun answer(option: Int) {
         val question = questionsDataModel.value ?: return
-        // A null timer means the round has ended, so late presses are ignored.
+        // A null timer means the round has ended or is paused, so presses are ignored.
         if (timer == null) return
         answered++
         reactionTime += SystemClock.uptimeMillis() - shownAt
